Opening the exit screen recolours the hosting activity's status bar for the saved day or night theme, and nothing ever sets it back. If the user dismisses the exit screen and stays in the app, every later screen keeps the exit screen's status bar colour until something else repaints it.

When the exit screen's view goes away, the status bar should go back to the colour it had before the screen opened. The one exception is when another screen has already set its own colour by then; that colour should be kept. The exit screen's own look while it is showing should not change.

In onCreateView the fragment reads the saved theme flag through SettingsStore.getInstance(activity).getTheme(). A true flag writes one colour, resolved from 2131099814, into activity.getWindow().setStatusBarColor and then calls activity.setTheme(2131951892). A false flag does the same with 2131099815 and 2131951625. Both writes go to the activity, which outlives this fragment. The fragment keeps no record of the colour the window had before, and it has no onDestroyView or any other teardown that touches the window. Once the exit screen has been shown, the status bar keeps its colour until something else repaints it.

This matters because the exit screen is not always the last thing the user sees. popExitScreen pops the screen off the navigation back stack when it is the current destination, and ExitClickListener calls it. So there is a normal path back into the app. After that, the previous screen shows under a status bar coloured for the exit screen. That screen probably sets its colour only when its own view is created, and its view is not recreated when a destination above it is popped. Nothing repaints the bar.

The fix is to remember the window's status bar colour right before this screen changes it, and to give it back when the view is destroyed. onDestroyView is the right hook. It pairs with onCreateView and runs whether the screen is popped, replaced by another destination, or torn down with the activity. The other view-scoped wiring in this fragment already follows the same lifetime: the back-press callback is registered against getViewLifecycleOwner. Restoring in onDetach or onDestroy would be too late for the back-stack case, because the fragment instance can outlive its view there.

Restoring blindly would cause a different bug. With navigation transitions, the next destination's onCreateView can run before the outgoing fragment's onDestroyView. If that next screen sets its own status bar colour and the exit screen then writes its remembered colour back, it would overwrite the newer screen's choice. So I also store the colour this screen applied. Restoration happens only while the window still reports exactly that colour. If the window now shows anything else, someone has taken ownership of the bar since, and the exit screen stays out of the way. This check is the main design point. Without it the fix trades one stale colour for another.

To capture the earlier colour once before either branch writes, I restructure the theme block a little. The branch still chooses between the same two colour ids and the same two theme ids. Then, in one place, the code reads the window's current colour, applies the chosen colour, records it, and calls setTheme. The order of the two writes is the same as before: status bar colour first, theme second, both before the layout is inflated. The original block re-read this.activity and null-checked it before every call. The local activity has already passed that check at the top of the method, and onAttach is the only place that sets the field, so one read is enough.

The theme itself is not restored, and I say so in the comment. Activity.setTheme layers a style onto the activity's existing theme, and there is no public call to read back which theme resource an activity was using. Undoing it would mean guessing, which is worse than leaving it. The status bar colour is different: getStatusBarColor returns a plain int that can be put back exactly. This keeps the change to what can be restored faithfully.

The restoring logic goes into a small private helper rather than inline in onDestroyView. The helper reads both remembered colours into locals and clears the fields before deciding anything. After one call the screen holds no state, and a second call does nothing. If either remembered value is null, this view never recoloured anything, and the helper returns. Otherwise it compares window.getStatusBarColor() with the applied value. The field is an Integer and the comparison is against an int, so it unboxes and compares values rather than references. The previous colour is written back only on a match.

Integer fields with null as the "nothing remembered" state avoid picking a sentinel int. Every int is a valid ARGB colour, including 0 for fully transparent, so no int value can safely mean "unset". The fields are private, so ExitClickListener and ActivityViewModelGetter are unaffected. They keep reading activity, binding and fragment as public members exactly as now.

Example one, day theme: say the window's status bar shows colour X when the exit screen opens. Today the bar becomes getColor(2131099815), call it C, and stays C after the user cancels out of the exit screen. With the change, onCreateView remembers X as previous and C as applied. popExitScreen pops the destination, onDestroyView runs, the window still reports C, and the bar goes back to X. If X and C happen to be the same colour, the write changes nothing, which is harmless.

Example two, night theme, where the exit screen navigates on to another destination. That destination sets its own colour Y while its view is created, and this happens before the exit fragment's view is torn down. Today the exit screen never touches the bar again, so Y stays. With the change, onDestroyView sees Y, which differs from the applied getColor(2131099814). Nothing is written, and Y stays. This is the case the comparison exists for.

Configuration changes work out without special handling. The old fragment's onDestroyView restores the colour on the window that is being discarded, which costs nothing. The recreated fragment is a new instance with empty fields. Its onCreateView captures whatever the new window starts with, which is probably the activity's themed default, and recolours from there. When the screen is left via a real app exit, the activity is finishing, and the restore write is just as harmless.

Other parts of onCreateView stay as they are. The missing-view check, the root cast to RelativeLayout and the binding construction are unchanged. If a required view is missing, the method still throws a NullPointerException with the resource name. I leave that path alone: the exception aborts the whole screen, and adding cleanup there would not address the problem this task is about. onViewCreated and popExitScreen do not change either.

The file header describes the fragment's lifecycle contract, so I extend it with one sentence saying that the status bar is handed back when the view is destroyed, unless another screen has recoloured it. The comment above the theme block still says both writes go to the activity's window and theme before inflation, which stays true. I add that the earlier colour is remembered and that the theme is not undone, so nobody expects symmetry that is not there.

A test, probably using a fragment scenario or Robolectric, should pin down three things. First, set a known status bar colour on the host window, show the exit screen, and assert that the bar carries the theme-selected colour. Second, move the fragment's view to destroyed and assert that the original colour is back. Third, set a different colour on the window between creation and destruction, and assert that it survives onDestroyView. It is also worth checking both theme flags, so that each branch records the applied colour it actually wrote.

@@ -6,6 +6,8 @@
  * the binding that onViewCreated reads for every listener and for the ad containers. onViewCreated
  * assigns the preference store before the ad block reads it. popExitScreen leaves the screen only
  * when the navigation's current destination carries the expected id, and it swallows any failure.
+ * onDestroyView hands the window back the status bar colour it had before onCreateView changed
+ * it, unless another screen has set its own colour in the meantime.
  */
 package com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator.ui.exit;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,6 +73,13 @@
      * fails there with a ClassCastException.
      */
     public Activity activity;
+    /**
+     * The status bar colour the hosting window showed before onCreateView recoloured it, and the
+     * colour onCreateView applied. Both are null while this view has no recolouring in effect;
+     * onDestroyView uses them to give the window back its earlier colour.
+     */
+    private Integer previousStatusBarColor;
+    private Integer appliedStatusBarColor;
     /**
      * The view model is created on the first getValue() call and not at construction; the three
      * getters, told apart by 0, 1 and 2, fill the store, creation-extras and factory producer
@@ -112,6 +122,26 @@
         }
     }
 
+    /**
+     * Gives the window back the status bar colour it had before onCreateView recoloured it, but
+     * only while the window still shows the colour this screen applied. If another screen has set
+     * its own colour since then, that colour is left alone. The remembered colours are cleared
+     * either way, so a second call does nothing.
+     */
+    private void restoreStatusBarColor() {
+        Integer previous = this.previousStatusBarColor;
+        Integer applied = this.appliedStatusBarColor;
+        this.previousStatusBarColor = null;
+        this.appliedStatusBarColor = null;
+        if (previous == null || applied == null) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        if (window != null && window.getStatusBarColor() == applied) {
+            window.setStatusBarColor(previous);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -133,35 +163,23 @@
         }
         // A true flag selects one status-bar colour and theme pair, and false selects the other.
         // Both writes go to the hosting activity's window and theme before the layout below is
-        // inflated.
+        // inflated. The window's earlier status-bar colour is remembered first so onDestroyView
+        // can hand it back; the theme cannot be read back and is not undone.
         boolean isNightMode = SettingsStore.getInstance(activity).getTheme();
+        int statusBarColor;
+        int themeId;
         if (isNightMode) {
-            Activity activity2 = this.activity;
-            if (activity2 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            activity2.getWindow().setStatusBarColor(getResources().getColor(2131099814));
-            Activity activity3 = this.activity;
-            if (activity3 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            activity3.setTheme(2131951892);
+            statusBarColor = getResources().getColor(2131099814);
+            themeId = 2131951892;
         } else {
-            Activity activity4 = this.activity;
-            if (activity4 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            activity4.getWindow().setStatusBarColor(getResources().getColor(2131099815));
-            Activity activity5 = this.activity;
-            if (activity5 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            activity5.setTheme(2131951625);
-        }
+            statusBarColor = getResources().getColor(2131099815);
+            themeId = 2131951625;
+        }
+        Window window = activity.getWindow();
+        this.previousStatusBarColor = window.getStatusBarColor();
+        window.setStatusBarColor(statusBarColor);
+        this.appliedStatusBarColor = statusBarColor;
+        activity.setTheme(themeId);
 
         // Inflated with no parent and attachToRoot false, so the fragment manager attaches the
         // returned root itself. This uses the fragment's own inflater, not the one passed in.
@@ -466,4 +484,12 @@
             binding9.imageEnd.setOnClickListener(new ExitClickListener(this, 7));
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Runs whether the screen is popped, replaced or torn down with the activity, so leaving
+        // the exit screen does not keep its status bar colour on the screens that follow.
+        restoreStatusBarColor();
+    }
 }
